When someone connects a remote repository that already exists but types the wrong password, setup goes on and tries to create a repository there. The error they then get is about creation, so nothing points at the password. Setup should recognise a rejected password on a remote repository, say so with the existing wrong-password message, and leave creation untried. Other failed checks should behave as they do today.

For remote storage the code lists the keys first and adopts the repository if that works. Every other result falls into one else branch, where the only distinction drawn is a flag about the S3 bucket, and that flag merely picks the error text if init also fails. Init itself runs regardless; the comment above it even names a wrong password on an existing repo as one of the cases. The probe has already learned the useful fact by then, and the code drops it.

Restic does report this case distinctly. Recent releases exit with 12 when the password opens no key, while older ones exit with 1 and print "wrong password or no key found". The branch has both the exit code and the output to hand, so I test for either one. The exit code alone would miss an older binary, and the text alone would depend on wording that a later release might change. I put both values in named constants, because a bare 12 would mean little to the next reader.

The simplest alternative would be to treat every failed listing as a wrong password. That is no good here: a remote location with no repository yet also fails the listing, and creating one there is a main purpose of setup. Reordering so that init runs first would not help either, since its failure says less about the password than the probe does. So the new check sits at the top of the else branch, ahead of the bucket flag, and returns an InitFailure with repo_password_wrong. Anything it does not recognise carries on to init as before.

Take a listing that exits with 12 and prints "Fatal: wrong password or no key found". Today init is run against that repository, restic should refuse because a config is already there, and the person probably reads a general setup error. With the check, the same result returns the wrong-password failure and init never starts. An exit code of 1 with that same text gives the same answer. A listing that exits with 10 because no repository exists matches neither test, so init still runs and can create it. An exit code of 0 never reaches this branch and still adopts the repository.

The comment above the init call has to change, as it would otherwise claim that a wrong password still leads there. ProfileStore constructs this class, and the constructor keeps its shape, so that call needs nothing. What a caller can notice is the different message and the init that no longer happens. Tests should pin down the code without the text, the text without the code, and an unrelated failure that still reaches init; the first two should also assert that no init command is issued. I still have to check that the output from runCommand includes the error stream, though the bucket handling probably relies on that already.

@@ -301,6 +301,14 @@
                 if (keysResult.isSuccess) {
                     return initWith(s3Entry, finalEnv, noProfilesExist)
                 } else {
+                    // A rejected password means the repository is there but cannot be opened. Init
+                    // could not succeed on it, so this returns before init is attempted.
+                    val isPasswordRejected =
+                        keysResult.exitCode == WRONG_PASSWORD_EXIT_CODE ||
+                            output.contains(WRONG_PASSWORD_MESSAGE, ignoreCase = true)
+                    if (isPasswordRejected) {
+                        return InitFailure(context.getString(R.string.repo_password_wrong))
+                    }
                     // A timeout or a missing-bucket message is only remembered here; init is still
                     // attempted, and the flag affects only the error message if init also fails.
                     val isBucketMissing =
@@ -316,8 +324,8 @@
                     if (tempEnvArgs.isNotEmpty()) initCmdParts.add(tempEnvArgs)
                     initCmdParts.add("-r ${ShellUtil.quote(repoPath)} init")
                     val initCmd = initCmdParts.joinToString(" ")
-                    // Init runs after any failed probe, including one caused by a wrong password
-                    // on an existing repo.
+                    // Init runs after any failed probe that was not recognised as a rejected
+                    // password; the usual reason is that no repository exists there yet.
                     val initResult = CommandRunner.exec(initCmd).execute()
                     if (initResult.isSuccess) {
                         return initWith(s3Entry, finalEnv, noProfilesExist)
@@ -363,4 +371,13 @@
             restPassword,
         )
     }
+
+    /**
+     * The two ways restic reports that a password opens none of a repository's keys. Older
+     * releases exit with the general code 1, so the message is needed as well as the code.
+     */
+    private companion object {
+        const val WRONG_PASSWORD_EXIT_CODE = 12
+        const val WRONG_PASSWORD_MESSAGE = "wrong password or no key found"
+    }
 }
